A chat plugin can say that it belongs only in single chats, but it has no way to say that it does not belong in secret chats or in conversations with an ocu id. Even the single-chat flag is only a raw value, so every screen that offers plugins has to work out for itself what it means for the conversation at hand.

Let a plugin opt out of those two kinds of conversation, and let it answer whether it suits a given conversation. Plugins that set nothing must be treated as suitable for both kinds, and read reporting must not change.

The base class holds three placement flags: parentViewEnable, showInIMFooter and showOnlySingleChat. Only the last one says anything about the kind of conversation, and it covers just one distinction, single against multi-user. A plugin whose content makes no sense in a secret chat, or in a conversation that has a positive ocu id, has no flag in which to record that.

The second half of the gap is that showOnlySingleChat is exposed only through a plain getter and setter. The getter returns the flag, and whoever calls it must remember to combine it with the conversation's isMultiUser. With one flag that is tolerable. With three it becomes a small rule that each screen would repeat, and probably repeat slightly differently, so the rule belongs next to the flags.

The conversation already carries everything the rule needs. markReadMessage passes isMultiUser, isSecretChat and a comparison of getOcu_id with zero to the read marker. Those are the same three distinctions I want to test, so I need no new data and no new import, and the plugin's idea of a conversation kind stays the same as the one used for read reporting.

So I add two flags, showInSecretChat and showInOcuChat, and a method isAvailableIn that takes a Conversation. It refuses a multi-user conversation when showOnlySingleChat is set, refuses a secret one when showInSecretChat is off, and refuses one with a positive ocu id when showInOcuChat is off. Otherwise it accepts. The checks are independent, so a conversation that is both secret and multi-user has to pass both.

Both new flags default to true. I considered phrasing them as prohibitions that default to false, which would look more like showOnlySingleChat, but a name such as isShowInSecretChat reads in line with isShowInIMFooter and avoids double negatives at the call site. The default matters more than the name: a plugin that never touches them is accepted in both kinds, so existing subclasses need no change. The comment above the flags now says "the other two flags default to false", which stops being true once there are five of them, so it has to name the two it means.

I keep showInIMFooter out of the answer on purpose. That flag says where on the screen a plugin appears, while the new method says which conversations it fits, and a screen may well offer plugins somewhere other than the footer. Folding the two together would make the method return false for every plugin that has not opted in to the footer, which is the default state. A footer can simply ask both questions, and the method's comment says so.

Take a plugin with showInOcuChat set to false and a conversation that is neither multi-user nor secret and has ocu id 12. Today the plugin cannot hold that preference at all, and its only conversation flag, showOnlySingleChat at false, raises no objection. With the change isAvailableIn gets past the first two checks, finds 12 greater than 0 and returns false. With ocu id 0 the same plugin gets true. For a plugin with showOnlySingleChat set to true and a multi-user conversation, today's getter gives true and leaves the conclusion to the caller; the new method gives false directly.

The positive-id comparison would now be needed in two places, so I move it into a small private static helper and have markReadMessage use it as well. The value handed to markRead is the same for every id: 12 still gives true, and 0 or a negative id still gives false. The order of the arguments and the sender check before the call are untouched, so read reporting behaves as it does now. OcuCardPlugin calls markReadMessage(context, messageId), and that signature does not move.

The method is public and not final, so a plugin with a more unusual rule can override it, much as needShowUnreadMarker is meant to be overridden. It expects a real conversation. Accepting null would mean inventing an answer for a chat whose kind is unknown, and I would rather the caller decide that. The screens that build the plugin list still have to call the method before an opt-out has any visible effect; that work lies outside this class, and I have to check where the list is built before following up there.

A test should use a trivial subclass. With default flags it should expect true for a plain, a multi-user, a secret and a positive-ocu-id conversation. Then it should set each restriction on its own and expect false only for the matching kind, with ocu ids 0 and 1 pinning the boundary. One more case should confirm that a plugin with showInIMFooter left at false is still reported as available, since that separation is the easiest thing to undo by accident.

@@ -1,6 +1,7 @@
 /*
  * Base class for chat plugins: a key, a display name or string resource, an icon resource, and
- * flags for where the plugin shows. Subclasses must supply the view that renders a plugin message
+ * flags for where the plugin shows. isAvailableIn checks a conversation against the flags that
+ * depend on its kind. Subclasses must supply the view that renders a plugin message
  * and the flow that creates and sends one. They may also rewrite incoming messages through
  * handleMessage. markReadMessage looks up the message and its conversation for the current
  * identity before reporting a read, so it only acts on stored messages from other senders.
@@ -27,14 +28,25 @@
     protected int drawableResID;
 
     /**
-     * Defaults to true, and the other two flags default to false, so a plugin shows in the footer
-     * only when it opts in.
+     * Defaults to true, while showInIMFooter and showOnlySingleChat default to false, so a plugin
+     * shows in the footer only when it opts in.
      */
     protected boolean parentViewEnable = true;
 
     protected boolean showInIMFooter = false;
 
     protected boolean showOnlySingleChat = false;
+
+    /**
+     * Defaults to true; a plugin that does not belong in secret chats sets it to false.
+     */
+    protected boolean showInSecretChat = true;
+
+    /**
+     * Defaults to true; a plugin that does not belong in conversations with a positive ocu id sets
+     * it to false.
+     */
+    protected boolean showInOcuChat = true;
 
     public String getKey() {
         return key;
@@ -92,6 +104,22 @@
         this.showOnlySingleChat = showOnlySingleChat;
     }
 
+    public boolean isShowInSecretChat() {
+        return showInSecretChat;
+    }
+
+    public void setShowInSecretChat(boolean showInSecretChat) {
+        this.showInSecretChat = showInSecretChat;
+    }
+
+    public boolean isShowInOcuChat() {
+        return showInOcuChat;
+    }
+
+    public void setShowInOcuChat(boolean showInOcuChat) {
+        this.showInOcuChat = showInOcuChat;
+    }
+
     /**
      * Returns without acting when there is no current user or identity, when the message or its
      * conversation cannot be found, or when the current identity sent the message. Otherwise it
@@ -110,7 +138,11 @@
             return;
         if (cm.getSender_id() == account.getCurrentIdentity().getId())
             return;
-        MessageReadMarker.getInstance().markRead(context, messageId, conversation.isMultiUser(), conversation.isSecretChat(), conversation.getOcu_id() > 0);
+        MessageReadMarker.getInstance().markRead(context, messageId, conversation.isMultiUser(), conversation.isSecretChat(), isOcuConversation(conversation));
+    }
+
+    private static boolean isOcuConversation(Conversation conversation) {
+        return conversation.getOcu_id() > 0;
     }
 
     /**
@@ -136,4 +168,18 @@
         return true;
     }
 
+    /**
+     * Tells whether the plugin suits the given conversation, going by showOnlySingleChat,
+     * showInSecretChat and showInOcuChat. It does not look at showInIMFooter, which says where on
+     * the screen the plugin appears; a footer has to check both. Subclasses can override it to
+     * apply a rule of their own.
+     */
+    public boolean isAvailableIn(Conversation conversation) {
+        if (showOnlySingleChat && conversation.isMultiUser())
+            return false;
+        if (!showInSecretChat && conversation.isSecretChat())
+            return false;
+        return showInOcuChat || !isOcuConversation(conversation);
+    }
+
 }
